The welcome screen trusts the booking number that a push message carries. If that value is not a number, setting the screen up fails with an exception, so tapping the notification breaks the launch. If a booking or rating notification arrives without a number, we still open the details or rating screen with no job to show. Such notifications should take the user to the home screen instead, still be logged and reported as delivered like any other, and an unreadable number should leave a warning in the log. Notifications with a valid number, card notifications and ordinary launches must behave exactly as now.

The presenter receives the push extras as raw strings through init and turns them into separate fields there. The job id goes through Long.valueOf whenever it is not null, and the comment beside it says outright that a non-numeric string throws NumberFormatException. Nothing in init catches it. The activity passes the value straight from its intent with getStringExtra, so whatever the push message contained reaches that call unchecked. One bad character in a payload is therefore enough to stop the welcome screen from being set up at all.

The second weakness sits in openNextActivity. A launch counts as coming from a notification when either jobId or notificationType is set, and the switch then looks only at the type. A CANCELLED or DRIVER_IS_ARRIVED message without a job id passes both checks and calls openBookingDetails with null, and COMPLETED or COA does the same with openBookingRating. The comment above the log call already accepts that jobId can be null, but it ties that to the DECLINED types, where it does no harm because the profile screen never receives the job.

Both problems have one cause: the decision about where a notification leads is made without asking whether its data can support that screen. Parsing happens in init, the from-notification test in isFromNotification, and the routing in a switch inside two nested conditions, with the home screen named in three different branches. No single place knows both what the push carries and what the target screen needs.

I could catch the exception in init and put a null check in front of each of the two booking calls. That would work, but it adds two more home branches to a method that already has three, and it leaves the rule scattered. The routing needs a rewrite anyway to express that a booking screen requires a job, so I prefer to gather the extras into one small immutable value, PushLaunch, and let it choose the target. The presenter then only carries that choice out.

PushLaunch is a private static nested class, with a private Target enum beside it listing the four screens: home, booking details, booking rating and profile. Keeping both inside the presenter is deliberate. Nothing else needs them, and init keeps its signature, so the activity goes on calling it with the same strings in the same order. A separate file would suggest a reuse that I have no evidence for.

For a well-formed push nothing moves. Take a type that parses to COMPLETED with jobId "42". Today init stores 42L, the switch reaches the COMPLETED case and the rating screen opens for job 42. Afterwards PushLaunch holds the same 42L, getTarget answers BOOKING_RATING because the job is present, and openBookingRating is called with 42L and the same different-user flag.

Now take a type that parses to CANCELLED with jobId "4x2". Today Long.valueOf throws inside init, before notificationType, messageId or the launch checker are even stored. Under the new code parseJobId catches the exception, writes a warning with the offending text and gives null. The remaining fields are filled as usual, and when the time comes to navigate, getTarget sees no job and answers HOME. The same CANCELLED type with no jobId at all currently opens the details screen with null; it also ends at home, but without the warning, because an absent extra is not malformed.

The empty string belongs with the malformed values. Long.valueOf rejects it today just as it rejects letters, so it now produces the warning and no job. I do not trim or otherwise repair the input: " 42" is refused now and stays unreadable, since guessing at a booking number could open the wrong booking. Negative numbers parse today and continue to parse; whether such a job exists is not a question for the welcome screen.

A job id without a type already goes home, and it still does. That makes isFromNotification pointless: whether it says yes or no, a null type always leads to openHomeActivity, so the job id never influences that outcome. The new openNextActivity asks only whether the type is null and returns early. This also keeps the current user from being read for untyped launches, as today.

Logging must not change for typed notifications. The call to logNotificationRecieved runs before the switch today, for every non-null type including those that fall to the default branch. I keep it ahead of the target choice, with the different-user check before it as it is now. A booking notification that ends at home therefore still appears in the log, with "null" for its job, which is the text String.valueOf gives today for an absent one.

Delivery reporting needs the same care. The completion callback in checkLogin starts synchronisation, reports the message id and then navigates. Only the source of the id changes there: it comes from pushLaunch instead of a field of the presenter. Because a malformed job id no longer stops init, such a message now reaches this callback and its delivery can be reported, which is right, since the message did arrive.

The card notifications stay apart from the job rule. DECLINED and PRE_AUTHORIZED_DECLINED map to PROFILE whether or not a job is present, and the card id is handed over as received, null included. Applying the job requirement to every type would have been simpler to write, but it would send those users home instead of to their profile. Types that the switch does not list fall to HOME as before, so a new NotificationType constant does not break the launch.

One thing I leave alone is that the push data stays in place after navigation. If checkLogin completes a second time, it routes to the same screen and reports the same message again, as it does now. Clearing it after first use might be sensible, but it would change what a repeated call gives, and it depends on how the activity's views finish themselves, which still has to be checked. It is a separate question from data that cannot be used.

A test should drive init and then checkLogin with a view mock and a dialog stack that completes at once. It should pin COMPLETED with "42" to the rating screen for 42, a details type with "4x2" and with null to the home screen, and a declined type without a job to the profile screen with its card id. It should also check that init does not throw for "" and that the delivery status is still sent for a push with an unreadable job id. The comments on init, on openNextActivity and at the head of the class describe the old parsing or routing, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome screen's decisions and reaches the activity only through getViewState(). init
- * must run first: it stores the collaborators and parses the push extras that the later calls
+ * must run first: it stores the collaborators and parses the push extras into the PushLaunch that
+ * picks the screen a notification leads to and that the later calls
  * read. checkLogin either runs the alert dialog stack for the logged-in contact and then starts
  * sync, reports delivery and routes by notification type, or stops sync and asks for the login
  * buttons. The click handlers only forward to view navigation methods.
@@ -39,56 +40,38 @@
     private static final String DELIVERED = "DELIVERED";
     private SyncProcessor syncProcessor;
     private LoginManager loginManager;
-    private Long jobId;
-    private String userId;
-    private String messageId;
-    private NotificationType notificationType;
+    private PushLaunch pushLaunch;
     private WsClient wsClient;
     private LaunchPermissionChecker launchChecker;
     private DialogStackShower dialogStackShower;
-    private String creditCardId;
-
-    /**
-     * A launch counts as coming from a notification when either jobId or notificationType is set,
-     * but only a non-null type picks a specific screen; a jobId without a type goes home. Example:
-     * type COMPLETED with jobId 42 opens the rating screen for job 42.
+
+    /**
+     * Only a launch with a notification type can lead to a specific screen; a jobId without a type
+     * goes home. Example: type COMPLETED with jobId 42 opens the rating screen for job 42, while
+     * COMPLETED without a usable jobId goes home.
      */
     private void openNextActivity() {
-        if (isFromNotification()) {
-            if (notificationType != null) {
-                boolean isDifferentUser = isDifferentUser(userId);
-                // String.valueOf on a null jobId logs the text "null", as can happen for the
-                // DECLINED types, which carry no job.
-                PushMessagingService.logNotificationRecieved(notificationType, String.valueOf(jobId), userId);
-                switch (notificationType) {
-                    case ALLOCATED_TO_DRIVER:
-                    case ALLOCATED_TO_PARTNER:
-                    case ACCEPTED_TO_DRIVER:
-                    case ACCEPTED_TO_PARTNER:
-                    case DRIVER_IS_ARRIVED:
-                    case PARTNER_IS_ARRIVED:
-                    case CANCELLED:
-                    case FLIGHT_CHANGES:
-                        openBookingDetails(jobId, isDifferentUser);
-                        break;
-                    case COMPLETED:
-                    case COA:
-                        openBookingRating(jobId, isDifferentUser);
-                        break;
-                    case DECLINED:
-                    case PRE_AUTHORIZED_DECLINED:
-                        openProfileScreen(isDifferentUser, creditCardId);
-                        break;
-                    // Any notification type not listed above falls back to the home screen.
-                    default:
-                        getViewState().openHomeActivity();
-                        break;
-                }
-            } else {
+        if (pushLaunch.type == null) {
+            getViewState().openHomeActivity();
+            return;
+        }
+        boolean isDifferentUser = isDifferentUser(pushLaunch.userId);
+        // String.valueOf on a null jobId logs the text "null", as happens for the DECLINED types,
+        // which carry no job, and for a jobId that could not be read.
+        PushMessagingService.logNotificationRecieved(pushLaunch.type, String.valueOf(pushLaunch.jobId), pushLaunch.userId);
+        switch (pushLaunch.getTarget()) {
+            case BOOKING_DETAILS:
+                openBookingDetails(pushLaunch.jobId, isDifferentUser);
+                break;
+            case BOOKING_RATING:
+                openBookingRating(pushLaunch.jobId, isDifferentUser);
+                break;
+            case PROFILE:
+                openProfileScreen(isDifferentUser, pushLaunch.creditCardId);
+                break;
+            default:
                 getViewState().openHomeActivity();
-            }
-        } else {
-            getViewState().openHomeActivity();
+                break;
         }
     }
 
@@ -128,7 +111,7 @@
                 return Unit.INSTANCE;
             }, () -> {
                 syncProcessor.launchSynchronisation();
-                updateServerStatus(messageId);
+                updateServerStatus(pushLaunch.messageId);
                 openNextActivity();
                 return Unit.INSTANCE;
             });
@@ -154,15 +137,7 @@
         this.syncProcessor = syncProcessor;
         this.loginManager = loginManager;
         this.wsClient = wsClient;
-        // A numeric string such as "123" becomes 123L and null stays null; a non-numeric string
-        // throws NumberFormatException.
-        this.jobId = jobId != null ? Long.valueOf(jobId) : null;
-        // A missing userId becomes the empty string, which isDifferentUser treats as the same
-        // user.
-        this.userId = StringUtils.defaultString(userId);
-        this.notificationType = NotificationType.fromString(type);
-        this.messageId = messageId;
-        this.creditCardId = creditCardId;
+        this.pushLaunch = new PushLaunch(jobId, userId, type, messageId, creditCardId);
         this.launchChecker = launchChecker;
         this.dialogStackShower = dialogStackShower;
     }
@@ -174,10 +149,6 @@
         return StringUtils.isNotBlank(userId) && !userId.equals(loginManager.getCurrentUser().getContactId());
     }
 
-    private boolean isFromNotification() {
-        return jobId != null || notificationType != null;
-    }
-
     private void openBookingDetails(Long jobId, boolean differentUser) {
         getViewState().openBookingDetailsScreen(jobId, differentUser);
     }
@@ -207,4 +178,77 @@
     public void onSettingsClicked() {
         getViewState().openConfigActivity();
     }
+
+    /**
+     * Screens that a notification can lead to.
+     */
+    private enum Target {
+        HOME, BOOKING_DETAILS, BOOKING_RATING, PROFILE
+    }
+
+    /**
+     * The push extras the screen was launched with, together with the choice of the screen they
+     * lead to. An ordinary launch has neither a type nor a jobId.
+     */
+    private static final class PushLaunch {
+
+        private final Long jobId;
+        private final String userId;
+        private final String messageId;
+        private final NotificationType type;
+        private final String creditCardId;
+
+        private PushLaunch(String jobId, String userId, String type, String messageId, String creditCardId) {
+            this.jobId = parseJobId(jobId);
+            // A missing userId becomes the empty string, which isDifferentUser treats as the same
+            // user.
+            this.userId = StringUtils.defaultString(userId);
+            this.type = NotificationType.fromString(type);
+            this.messageId = messageId;
+            this.creditCardId = creditCardId;
+        }
+
+        /**
+         * "123" becomes 123L and null stays null; a non-numeric string is logged and counts as no
+         * job, so that a malformed push cannot break the launch.
+         */
+        private static Long parseJobId(String jobId) {
+            if (jobId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(jobId);
+            } catch (NumberFormatException e) {
+                ApplicationLog.w(TAG, "Push message has an unreadable job id: " + jobId);
+                return null;
+            }
+        }
+
+        /**
+         * Needs a non-null type. The booking screens need a job to show, so without one their
+         * types go home.
+         */
+        private Target getTarget() {
+            switch (type) {
+                case ALLOCATED_TO_DRIVER:
+                case ALLOCATED_TO_PARTNER:
+                case ACCEPTED_TO_DRIVER:
+                case ACCEPTED_TO_PARTNER:
+                case DRIVER_IS_ARRIVED:
+                case PARTNER_IS_ARRIVED:
+                case CANCELLED:
+                case FLIGHT_CHANGES:
+                    return jobId != null ? Target.BOOKING_DETAILS : Target.HOME;
+                case COMPLETED:
+                case COA:
+                    return jobId != null ? Target.BOOKING_RATING : Target.HOME;
+                case DECLINED:
+                case PRE_AUTHORIZED_DECLINED:
+                    return Target.PROFILE;
+                // Any notification type not listed above falls back to the home screen.
+                default:
+                    return Target.HOME;
+            }
+        }
+    }
 }
